The form environment tests spell out the Robolectric chain that builds and sets up the part1 screen in full, once per test, and build the same unbound "nothing" symbol twice in a row. Screen1 already has a single launch helper. part1 should be launched the same way, and the unbound name made once, so the tests read as lookups rather than setup. Every check must stay as it is.

Two tests in this class need a part1 screen that has been through its lifecycle. Each builds it with Robolectric.buildActivity(part1.class).setup().get(). The Screen1 part of the dispatch test gets its screen from Screen1Test.launch(), so the setup reads differently depending on the screen. If part1 ever needs a different lifecycle step, such as creating it with an intent or stopping at resume, every copy has to change. The lookup test also calls misc.string$To$Symbol("nothing") twice, once for the one-argument lookup and once for the two-argument one. The point of that pair is that the very same unbound name gives FALSE in one form and the supplied default in the other, and the repeated construction hides that.

I want one private static helper in the test class that launches part1. It mirrors what Screen1Test.launch does for Screen1, and both tests call it. I considered putting a public launch helper in a part1 test class next to Screen1Test, but that means a new file. For now only this class builds part1, so a private helper is enough. For the symbol I considered a small symbol(String) helper that could also serve the "any$AdmobBanner$AdLoaded" registration. But it would have to declare the symbol type that addToFormEnvironment expects, and I would rather not guess that signature. A local variable holding the unbound name is simpler. Both lookup methods take it as a plain Object argument.

Behaviour does not change. The helper runs the same buildActivity, setup, get chain and returns the same activity, so book.Web_Viewer1 is still the component compared with assertSame. The AdMob_Banner1 steps in the dispatch test start from the same state as before. A single symbol for both lookups is probably identical to what the two calls produced, since Kawa interns symbols by name. Either way, the lookup resolves by that name.

Take the unbound-name checks as the example. Today apply1(misc.string$To$Symbol("nothing")) yields Boolean.FALSE and apply2(misc.string$To$Symbol("nothing"), "none") yields "none". Afterwards nothing is built once from "nothing". apply1(nothing) still yields Boolean.FALSE and apply2(nothing, "none") still yields "none", and the assertions compare against the same values. The dispatch test still expects Boolean.TRUE from apply4 and View.VISIBLE on the banner view after launchBook() returns its screen.

The comment in the lookup test that contrasts the one-argument and two-argument forms stays true. It now describes one shared name, so I reword it slightly to say the same unbound name is used in both forms. No assertion is dropped or loosened. The generic dispatch recording, the processException dialog title "Bad page" and the message "broken" stay as they are. The Screen1 launches keep going through Screen1Test.launch().

@@ -31,6 +31,11 @@
 /** How the forms look names up, directly and through the module methods their frames route. */
 @RunWith(RobolectricTestRunner.class)
 public class FormEnvironmentTest {
+    /** Builds part1 and runs its lifecycle through setup, as Screen1Test.launch does for Screen1. */
+    private static part1 launchBook() {
+        return Robolectric.buildActivity(part1.class).setup().get();
+    }
+
     @Test
     public void lookupGivesTheDefaultBeforeTheEnvironmentExistsAndFalseForAnUnboundName() throws Throwable {
         // Made with new, these screens have run no lifecycle, so the lookup must fall back to the
@@ -38,13 +43,14 @@
         assertEquals("none", new part1().lookupInFormEnvironment(part1.SYM_WEB_VIEWER1, "none"));
         assertEquals("none", new Screen1().lookupInFormEnvironment(Screen1.ENG, "none"));
 
-        part1 book = Robolectric.buildActivity(part1.class).setup().get();
+        part1 book = launchBook();
         // After setup, the one-argument module method returns the very component the field holds.
         assertSame(book.Web_Viewer1, book.lookupInFormEnvironmentMethod.apply1(part1.SYM_WEB_VIEWER1));
-        // An unbound name gives FALSE with one argument, but the two-argument form returns its
-        // second argument instead.
-        assertEquals(Boolean.FALSE, book.lookupInFormEnvironmentMethod.apply1(misc.string$To$Symbol("nothing")));
-        assertEquals("none", book.lookupInFormEnvironmentMethod.apply2(misc.string$To$Symbol("nothing"), "none"));
+        // The same unbound name gives FALSE with one argument, but the two-argument form returns
+        // its second argument instead.
+        Object nothing = misc.string$To$Symbol("nothing");
+        assertEquals(Boolean.FALSE, book.lookupInFormEnvironmentMethod.apply1(nothing));
+        assertEquals("none", book.lookupInFormEnvironmentMethod.apply2(nothing, "none"));
     }
 
     @Test
@@ -63,7 +69,7 @@
 
     @Test
     public void dispatchAndProcessExceptionModuleMethodsTakeTheArgumentsOfTheirMethods() throws Throwable {
-        part1 book = Robolectric.buildActivity(part1.class).setup().get();
+        part1 book = launchBook();
         // Hidden first, so the visibility checked below can only come from the AdLoaded handler
         // that the dispatch runs.
         book.AdMob_Banner1.Visible(false);
